The user page's status bar does not follow the header color. When the header fragment reports a new title color, the activity only stores it, so the status bar keeps its old color until the user starts a swipe-back slide, and then it jumps. The stored color is also lost when the activity is recreated, for example on rotation, so slides blend from the default color again. The status bar should fade to the new color as soon as it is reported and keep that color across recreation. Slides and teardown must not fight with that fade.

Today updateTitleColor does one thing: it runs the incoming color through ColorUtils.adjustColor with 51 and writes the result into currentColor. Its own doc comment says the status bar is not repainted there. The only place that calls ColorUtils.setStatusBarColor is onSlide. It blends from currentColor at fraction 0 to normalColor at fraction 1. So whatever color the header asks for sits unused until a slide begins. At that moment the bar jumps from the color it has shown all along straight to the blend near currentColor.

Take an example. The header reports a dark blue, and adjustColor turns it into some color C. Under the present lines currentColor becomes C and nothing on screen changes. The bar probably keeps the theme color, which is most likely the same material_red_pressed that normalColor holds. When the user then drags to fraction 0.1, onSlide paints a color that is 90 percent of the way to C. That is a sudden switch from red to nearly C on the first frame of the gesture. Under the new lines the bar fades from its previous color to C as soon as updateTitleColor is called. A slide to fraction 0.1 then continues smoothly from C.

The second gap is recreation. onCreate unconditionally sets currentColor back to normalColor, and nothing saves the header color. After a rotation the fragments come back through the fragment manager, which is why addFragments is skipped when "tag_ugc_fragment" already exists. The activity's color is back at the default all the same. Whether the header fragment calls updateTitleColor again after being restored is something I still have to check. It probably only does so when it loads user data, so a restored page can show the wrong status bar color. Saving currentColor in onSaveInstanceState and reading it back in onCreate closes that gap. It does not depend on fragment timing.

I only save the color when it really came from updateTitleColor, which is what the new hasCustomColor flag tracks. If the page never got a custom color, nothing is saved, and onCreate recomputes normalColor from the theme as before. This matters when the recreation is caused by a theme change, such as a night mode switch. ThemeUtils.getColor may then return a different normalColor. Saving the old default would freeze the stale value into currentColor and make the bar disagree with the new theme.

For the fade I use a ValueAnimator with ofObject and the ArgbEvaluator the activity already holds in colorEvaluator. The evaluator is already how onSlide blends colors, so the fade and the slide interpolate the same way and there is no second color math to keep in sync. The animator lives in a field so it can be cancelled. Its update listener calls ColorUtils.setStatusBarColor with exactly the arguments onSlide uses: zero and false. That keeps the same call shape the file already relies on. A duration of 250 milliseconds is short enough not to feel sluggish and long enough to read as a fade rather than a flash.

The code also suggests doing nothing more than calling setStatusBarColor directly inside updateTitleColor. That would fix the stale bar but replace it with a hard jump, which is the same visual complaint moved to an earlier moment. I still take the direct path when there is nothing to animate: when the start and target colors are equal, or when the activity is finishing. Starting an animator on a page that is going away only wastes frames.

The start color needs care. If a fade is still running when a second updateTitleColor arrives, currentColor already holds the previous target, not what is on screen. Starting from currentColor would snap the bar to that target first. So while the animator is running I read its animated value and start from that. Only after reading it do I cancel the old fade. currentColor is written with the new target before the animator starts. A slide or a save that happens mid-fade therefore works with the color the bar is heading toward, not an intermediate one.

onSlide must win over the fade. If the user starts dragging during the 250 milliseconds, two writers would paint the status bar on alternate frames. So onSlide cancels any running fade after super.onSlide and before it paints. Because currentColor already holds the target, the blend at fraction 0 is exactly the color the fade would have ended on. At worst the user sees the fade cut short, not a flicker.

Teardown needs the same treatment. A running animator holds its listener, and the listener holds the activity. So onDestroy cancels the fade before super.onDestroy. The UploadManager detach stays after super.onDestroy, still paired with the single attach in onCreate. A small private helper, cancelColorAnimation, does the cancel and clears the field. updateTitleColor, onSlide and onDestroy all go through it.

Restoring in onCreate has one ordering subtlety. Fragment restoration happens inside super.onCreate. If the header fragment ever reports its color that early, updateTitleColor would run before the tail of onCreate. The present unconditional currentColor = normalColor would then overwrite it. The restore would make the same mistake by writing an older saved color over a fresher one. I therefore guard the tail of onCreate with hasCustomColor. The default and the saved value are applied only when no color has been reported yet. When the saved value is used, I paint it immediately with setStatusBarColor, so the rotated page shows the right bar before any slide.

The comments have to keep up. The class comment describes the slide blend only, so it gains a sentence about the fade and about surviving recreation. The doc on currentColor says it equals normalColor until updateTitleColor changes it, and it now also mentions the restore. The doc on updateTitleColor says the bar is not repainted, which becomes false. The onCreate comment says sliding changes nothing visible until updateTitleColor is called. That stays true on first launch but not after a restore, so it is reworded.

Callers are unaffected. The start and createIntent overloads, the extras keys and the event logging are untouched. Other code only checks whether an activity is a UgcActivity or starts it with a user or an id. The new key "state_current_color" lives only in the saved instance state Bundle. No server or persistent store reads it, and it disappears with the task. ValueAnimator comes from the same android.animation package as ArgbEvaluator, so the only new import is that one line.

One assumption remains. ValueAnimator needs a looper thread. updateTitleColor is probably always called from the header fragment on the main thread, but I still have to check that. If some path called it from a background thread, the fade would not start there.

A test should pin down the following. After updateTitleColor, the status bar reaches the adjusted color without any slide. A second call during a fade continues from the color currently shown rather than jumping. A slide during a fade cancels it, and fraction 0 paints the adjusted color. After recreation with a custom color, currentColor and the bar equal the saved value. After recreation without one, nothing is saved and currentColor equals the freshly computed normalColor. Destroying the activity mid-fade leaves no running animator behind.

@@ -3,12 +3,15 @@
  * helpers that pass either a user id or a serialized PgcUser, plus an optional source string.
  * onCreate resolves the user id from those extras. When the id equals the signed-in account, it
  * logs a personal_homepage enter event whose position is derived from the source. During a slide
- * the status bar color is blended from currentColor to normalColor. UploadManager is attached in
+ * the status bar color is blended from currentColor to normalColor. updateTitleColor fades the
+ * status bar to the new color right away, and that color is kept across recreation through the
+ * saved instance state. UploadManager is attached in
  * onCreate and detached in onDestroy.
  */
 package com.ss.android.article.base.feature.user.ugc;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +28,20 @@
 public class UgcActivity
   extends com.ss.android.newmedia.activity.BaseTitleBarActivity
 {
+  private static final String STATE_CURRENT_COLOR = "state_current_color";
+  private static final long COLOR_ANIMATION_DURATION = 250L;
   private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
   /**
+   * Fades the status bar to a color reported through updateTitleColor; null when no fade runs.
+   */
+  private ValueAnimator colorAnimator;
+  /**
+   * True once currentColor came from updateTitleColor or from the saved instance state.
+   */
+  private boolean hasCustomColor;
+  /**
    * The color the status bar shows at slide fraction 0; it equals normalColor until
-   * updateTitleColor changes it.
+   * updateTitleColor changes it or a color saved before recreation is restored.
    */
   private int currentColor;
   private int normalColor;
@@ -142,24 +155,61 @@
       }
     }
     normalColor = com.ss.android.ripple.compat.ThemeUtils.getColor(this, AppResources.ColorRes.material_red_pressed, false);
-    // Because the two start equal, sliding changes nothing visible until updateTitleColor is
-    // called.
-    currentColor = normalColor;
-  }
-  
-  /**
-   * Only stores the adjusted color for the next slide; the status bar is not repainted here.
+    // On a fresh start the two are equal, so sliding changes nothing visible until
+    // updateTitleColor is called. After recreation the saved color is restored and painted,
+    // unless a restored fragment has already reported a newer one.
+    if (!hasCustomColor)
+    {
+      currentColor = normalColor;
+      if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CURRENT_COLOR)))
+      {
+        currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, normalColor);
+        hasCustomColor = true;
+        ColorUtils.setStatusBarColor(this, currentColor, 0, false);
+      }
+    }
+  }
+  
+  /**
+   * Stores the adjusted color for the next slide and fades the status bar to it, starting from
+   * the color currently shown.
    */
   public void updateTitleColor(int color)
   {
     // 51 is an alpha of 20%
-    currentColor = ColorUtils.adjustColor(color, 51);
+    int targetColor = ColorUtils.adjustColor(color, 51);
+    int startColor = currentColor;
+    // A fade still running shows an intermediate color, so continue from that one.
+    if ((colorAnimator != null) && (colorAnimator.isRunning())) {
+      startColor = ((Integer)colorAnimator.getAnimatedValue()).intValue();
+    }
+    cancelColorAnimation();
+    currentColor = targetColor;
+    hasCustomColor = true;
+    if ((startColor == targetColor) || (isFinishing()))
+    {
+      ColorUtils.setStatusBarColor(this, targetColor, 0, false);
+      return;
+    }
+    colorAnimator = ValueAnimator.ofObject(colorEvaluator, Integer.valueOf(startColor), Integer.valueOf(targetColor));
+    colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
+    colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        ColorUtils.setStatusBarColor(UgcActivity.this, ((Integer)animation.getAnimatedValue()).intValue(), 0, false);
+      }
+    });
+    colorAnimator.start();
   }
   
   @Override
   public void onSlide(View view, float fraction)
   {
     super.onSlide(view, fraction);
+    // The slide owns the status bar; currentColor already holds the target of any running fade.
+    cancelColorAnimation();
     // Fraction 0 gives currentColor and fraction 1 gives normalColor, with values in between
     // blending the two.
     ColorUtils.setStatusBarColor(this, ((Integer)colorEvaluator.evaluate(fraction, Integer.valueOf(currentColor), Integer.valueOf(normalColor))).intValue(), 0, false);
@@ -179,8 +229,29 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The default color is not saved, so a theme change during recreation picks up the new one.
+    if (hasCustomColor) {
+      outState.putInt(STATE_CURRENT_COLOR, currentColor);
+    }
+  }
+  
+  private void cancelColorAnimation()
+  {
+    if (colorAnimator != null)
+    {
+      colorAnimator.cancel();
+      colorAnimator = null;
+    }
+  }
+  
+  @Override
   protected void onDestroy()
   {
+    // A running fade holds this activity through its listener.
+    cancelColorAnimation();
     super.onDestroy();
     // Detach pairs with the single attach in onCreate, one call each per activity instance.
     UploadManager.getInstance().detach();
